Deleting a message notification leaves the list one row short of the pages already loaded. Assuming the server pages by position, the next load-more then skips the message that moved up into the freed slot, and it only appears after a refresh. Deleting the last remaining message also leaves a blank screen instead of the usual empty page.

After a successful delete, the list should fill itself back up from the server, in server order and without a refresh. Load-more should never list a message twice. When nothing is left, the empty page should appear.

The cause is in how paging and deletion meet. getList asks for the page held in mPage with a size of 10, and load-more only raises mPage by one. That works while the rows on screen match the first mPage pages on the server. A delete breaks the match: on code 200 the success branch calls listRemoveItem and nothing else, so the local list loses a row while mPage stays where it is. On the server, every later message moves up by one place. I am assuming the endpoint pages by position, which the page and size arguments suggest but which still has to be checked.

Take 25 messages, m1 to m25, with page 1 loaded, so m1 to m10 are on screen. The user deletes m3. Today nine rows remain and mPage is still 1. Load-more asks for page 2, and with m3 gone, that page holds m12 to m21. m11 now sits in the tenth place of page 1, which nobody requests again, so it is missing until the next refresh. Each further delete before a load-more loses one more message the same way.

The simplest remedy is to run a full refresh after each delete, but I don't want that. The refresh path resets mPage to 1, clears the adapter and reloads ten rows, so someone who is three pages down would lose their place for removing one row. Asking for a larger page would not help either, because page boundaries depend on the size. What is missing is always at the tail of the pages already loaded, so fetching the current page again and adding only what the list lacks is enough.

So once the row has been dropped, refill requests page mPage again. A message at a given index of that page belongs at (page - 1) * mPageSize plus that index in the whole list, and I put each missing one there, capped at the current list size. In the example, page 1 now returns m1, m2 and m4 to m11. Only m11 is absent; its index is 9 and the list holds nine rows, so it goes in at 9, right at the end. Load-more then brings m12 to m21 and nothing is skipped.

Computing the place, rather than always appending, matters when load-more overlaps the refill. Suppose two pages are loaded, m3 is deleted, and page 3 with m22 to m25 arrives before the refill for page 2 does. The list then holds 23 rows. The refill returns m12 to m21, and only m21 is missing. Its place is 10 + 9, which is 19, exactly where m22 currently sits, so it lands in front of m22. A plain append would have put it after m25. The same arithmetic puts a message that has just arrived at the head of page 1 at the top.

An answer can also come back too late to be useful. If the user pulls to refresh while the refill is waiting, the rows it was meant for have been cleared. If a second delete succeeds in the meantime, the first answer may still contain the message that has just been removed, and merging it would bring that message back. I give each refill a number, raise the same counter on refresh, and drop any answer whose number is no longer current. The later refill covers both deletes, because it adds every message that the page has and the list lacks, not just one.

The opposite overlap needs care in load-more. When a page is still loading as a delete finishes, the refill requests that same page, since mPage has already moved on. If the refill answers first, the load-more answer would then append most of those messages a second time. Load-more therefore leaves out messages that are already in the list, comparing ids. In that unlikely order one row can end up slightly out of place until a refresh, which I accept in preference to serialising every request.

Then there is the last message. listRemoveItem removes the row and sends the removal notifications, but the empty layout is set only when page 1 comes back with no rows. A list with one message that gets deleted just goes blank. When the removal empties the list, I set the same layout_null view and call notifyDataSetChanged in place of the single-row notifications. A full notification is the right one there, because once an empty view is set, the adapter's item count probably no longer drops to zero, and a lone removal notice would not agree with it.

If the refill gets a code other than 200, it shows the server's message, as the neighbouring branches do, and the deleted row stays deleted. An exception lands in the catch that already surrounds the delete call, because refill suspends inside that coroutine and does not start its own. In both cases the list stays one row short until another delete or a refresh makes up for it. I prefer that to retrying in a loop.

The page size now matters in two requests and in the arithmetic, so it gets one field instead of a repeated literal, and the value sent is still 10. The confirmation dialog and the position handed to delete are left alone. The tab that opens this screen does so through startAt, which needs no change. The cost is one extra request per successful delete, which is small for something done by hand behind a dialog.

Tests should use a fake service that pages by position. With 25 messages, deleting the third and then loading more should show m11 once, at index 9, followed by m12. The case where page 3 arrives before the refill should leave m21 at index 19. A refresh or a second delete during the refill should cause the old answer to be ignored.

Two smaller cases deserve a check as well. With 14 messages and both pages loaded, deleting one leaves 13, page 2 returns three messages that are already present, and nothing should be added. With a single message, deleting it should show the empty view, and the refill that follows finds an empty page and changes nothing.

@@ -4,8 +4,9 @@
  * fetches the page held in mPage, replacing the list on page 1 and appending otherwise, and steps
  * mPage back when a request can't be made or fails. Deletion runs from the long press through
  * deleteTips' dialog to delete, which sends the row's id to delMsg and on success has
- * listRemoveItem drop the row locally. The adapter's data list is the shared state all these paths
- * read and change.
+ * listRemoveItem drop the row locally and refill fetch the row that moved up into the loaded
+ * pages, so the next load-more skips nothing. The adapter's data list is the shared state all
+ * these paths read and change.
  */
 package com.brivabex.app.user.ui.fragment.my
 
@@ -38,6 +39,13 @@
 
     private var mAdapter = AdapterList()
     private var mPage = 1
+
+    // Rows per page; refill also uses it to work out where a row belongs in the list.
+    private val mPageSize = 10
+
+    // Number of the latest refill; a refresh raises it too, so that older answers are dropped.
+    private var mRefillTurn = 0
+
     override fun initPage() {
         mBinding.toolbar.tvTitle.text = "消息通知"
         mBinding.toolbar.ivBack.setOnClickListener { finish() }
@@ -51,9 +59,15 @@
             deleteTips(position)
             true
         }
-        // A refresh restarts at page 1 and clears the adapter, telling it at once; load-more moves
-        // to the next page of 10.
-        mBinding.refreshLayout.setOnRefreshListener { mPage = 1;mAdapter.data.clear(); mAdapter.notifyDataSetChanged(); getList() }
+        // A refresh restarts at page 1, outdates any refill still waiting and clears the adapter,
+        // telling it at once; load-more moves to the next page of 10.
+        mBinding.refreshLayout.setOnRefreshListener {
+            mPage = 1
+            mRefillTurn++
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+            getList()
+        }
         mBinding.refreshLayout.setOnLoadMoreListener { mPage++;getList() }
         getList()
     }
@@ -76,7 +90,7 @@
         {
             try {
                 val token = SPStaticUtils.getString("TOKEN")
-                val result = apiStores.message(token, "$mPage", "10")
+                val result = apiStores.message(token, "$mPage", "$mPageSize")
                 if (result.code == 200) {
                     // Page 1 replaces the whole list via setList, so a refresh shows only fresh
                     // rows, and shows layout_null when empty; later pages append after existing
@@ -87,7 +101,8 @@
                             mAdapter.setEmptyView(R.layout.layout_null)
                         }
                     } else
-                        mAdapter.addData(result.data.data)
+                        // A refill may have brought some of these rows already.
+                        mAdapter.addData(result.data.data.filterNot { isListed(it) })
                 } else {
                     toastBlack(result.msg)
                     // For example, a load-more from page 2 to 3 that fails puts mPage back at 2,
@@ -139,6 +154,7 @@
                 val result = apiStores.delMsg(token, id)
                 if (result.code == 200) {
                     listRemoveItem(position)
+                    refill()
                 } else {
                     toastBlack(result.msg)
                 }
@@ -155,8 +171,43 @@
      */
     private fun listRemoveItem(pos: Int) {
         mAdapter.data.removeAt(pos)
+        // The last row is gone: show the same empty page as an empty first load.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_null)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
         mAdapter.notifyItemRemoved(pos)
         mAdapter.notifyItemRangeChanged(pos, mAdapter.data.size - pos)
+    }
+
+    /**
+     * Fetches page mPage again after a delete and adds the rows the list lacks, each at the place
+     * it has on the server. For example, with page 1 loaded and one row deleted, the old row 11 is
+     * now the tenth of page 1 and goes in at position 9. Exceptions are left to the caller.
+     */
+    private suspend fun refill() {
+        val turn = ++mRefillTurn
+        val page = mPage
+        val token = SPStaticUtils.getString("TOKEN")
+        val result = apiStores.message(token, "$page", "$mPageSize")
+        // A refresh or a later delete came in between, so this answer is out of date.
+        if (turn != mRefillTurn) return
+        if (result.code != 200) {
+            toastBlack(result.msg)
+            return
+        }
+        val start = (page - 1) * mPageSize
+        result.data.data.forEachIndexed { index, row ->
+            if (!isListed(row)) {
+                mAdapter.addData((start + index).coerceAtMost(mAdapter.data.size), row)
+            }
+        }
+    }
+
+    /** Tells whether a row with the same id is already in the list. */
+    private fun isListed(row: MsgList.Data.Data): Boolean {
+        return mAdapter.data.any { it.id == row.id }
     }
 
     inner class AdapterList :
